Carcosa's sky already changes when the suns start to fall, but the fog does not. It stays the same full, bright yellow throughout, so the land around the player looks sunlit when the scene should be getting dark.

While the suns are falling, the fog should sink gradually, over about three seconds, from today's yellow to a dim brown. It should rise back at the same pace once they stand again. The fade should hold still while the game is paused and should not carry over to a later visit. With the suns standing, the fog must look exactly as it does now.

The fog handler checks that the client level is Carcosa, takes the single packed value 0x00F7C768 and writes its three bytes to the event. Nothing else feeds into the result, so the fog is the same colour on every frame spent in the dimension. The sky call is different: its last argument is the negation of KingInYellowClient.sunsAreFalling(), so the sky is told about the event and the fog is not.

That gap is the whole need. The signal already exists on the client and this class already reads it, so I need no new state from the server and no new hook into the King's code. What is missing is a second fog colour and a way to travel between the two.

The cheapest answer is to pick one of two colours inside the fog handler, depending on the flag. I reject that because the fog fills much of the view, and a jump from bright yellow to brown within one frame would look like a glitch. The change has to be spread over time, which means the class must remember how far along it is.

I could advance that memory in the fog handler itself, but the handler runs with rendering, so a fixed step per call would make the fade faster on a faster machine. Measuring elapsed time there would work, yet it needs its own bookkeeping for pauses and gaps. Counting client ticks is the usual pattern in this game: a listener keeps the current and previous count, and the fog handler interpolates between them with the event's partial tick. The fade then has a fixed length and still looks smooth between ticks.

I keep the count as whole ticks from 0 to 60, which is three seconds at the normal rate. An integer reaches both ends exactly, whereas repeatedly adding a sixtieth as a float could stop slightly short or overshoot. While the suns fall the count rises by one per tick, otherwise it drops by one, and a clamp holds it inside the range. If the suns stand again after 20 ticks, the fog needs 20 ticks to return and never jumps.

Some numbers show the effect. Today the handler always gives about 0.969 red, 0.780 green and 0.408 blue, which is 247, 199 and 104 over 255. For the dim end I choose 0x007A5A3C, or 122, 90 and 60, a brown that keeps the warm cast of the yellow. Thirty ticks into the fall, with the partial tick at its end, the blend is one half and the event receives about 0.724, 0.567 and 0.322. After sixty ticks it settles at about 0.478, 0.353 and 0.235.

With the suns standing and the count at rest, both stored values are 0, so the blend is 0 and each channel is its yellow value plus nothing. The result is the same quotient the handler computes today, which matters because this is the ordinary state of the dimension. I move the byte extraction into a small helper, since each channel now needs it for two colours, and writing it out six times would invite a wrong shift.

The tick listener runs in places the fog handler probably never does, above all the title screen, where there is no level. I do not know that NightmareDimensions.isCarcosa accepts a missing level, so the listener tests for that first. Whenever the player is not in Carcosa, both counts return to 0. Otherwise someone who leaves in the middle of the event would come back to brown fog with the suns standing, and watch it recover for no reason.

Arriving while the suns are already falling is the opposite case. The count starts from 0, so the fog begins yellow and dims over the same three seconds. I considered jumping straight to brown on the first tick, but that needs one more piece of state, and the flag may well reach the client slightly after the level does, which would defeat the jump anyway. A short fade on arrival is acceptable.

Client ticks keep arriving while a single-player game is paused, so without a check the fog would go on darkening behind the pause menu. The listener returns early in that case and leaves both counts alone. The partial tick is probably held during a pause too, so the interpolated colour stays where it was. Setting the previous count equal to the current one at that point would cause a tiny step, which is why I leave it untouched.

The sky and the fog should never disagree about whether the event is on, so I put the negated flag behind one private method and let both use it. The sky call gets the same boolean as before. The registration signature stays as it is: the client entry point calls CarcosaSkyClient.register with its event bus and NeoForge.EVENT_BUS, and client ticks are posted on that second bus, so the extra listener fits on gameBus with no work for the caller. The comment at the top speaks of two listeners and has to say three.

A test should pin the resting colour to the present values, the halfway and final colours to the figures above, and the count to its limits after more than sixty ticks in either direction. It should also cover the reset outside Carcosa and the standstill during a pause. The handlers need a running client, so much of this is probably easier to confirm in game. The shade of brown in particular deserves a look against the horizon, because I do not know how carcosaSky colours the lower sky once the suns fall, and 0x007A5A3C may need tuning to sit well beside it.

@@ -1,7 +1,8 @@
 /*
- * Gives the Carcosa dimension its own sky and fog colour. register() hooks two listeners: one on
- * the mod bus adds an Effects instance under the trnightmare:carcosa id, and one on the game bus
- * recolours fog whenever the client level is Carcosa. Effects draws the sky through VFXHelper and
+ * Gives the Carcosa dimension its own sky and fog colour. register() hooks three listeners: one on
+ * the mod bus adds an Effects instance under the trnightmare:carcosa id, one on the game bus
+ * recolours fog whenever the client level is Carcosa, and another on the game bus counts how far
+ * that fog has dimmed while the suns are falling. Effects draws the sky through VFXHelper and
  * returns true from each override so the vanilla sky, clouds, snow and rain and rain ticking are
  * skipped.
  */
@@ -20,7 +21,9 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterDimensionSpecialEffectsEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
@@ -34,12 +37,25 @@
     private static final ResourceLocation EFFECTS_ID = ResourceLocation.fromNamespaceAndPath("trnightmare",
             "carcosa");
 
+    // Packed RGB fog colours: Carcosa's yellow while the suns stand, a dim brown once they fall.
+    private static final int FOG_COLOR = 0x00F7C768;
+    private static final int DUSK_FOG_COLOR = 0x007A5A3C;
+
+    // Length of the fade between the two fog colours, in ticks (three seconds).
+    private static final int DUSK_FADE_TICKS = 60;
+
+    // Progress of the fade, from 0 (yellow) to DUSK_FADE_TICKS (brown). The count of the tick
+    // before is kept so that frames between two ticks can be interpolated.
+    private static int duskTicks;
+    private static int previousDuskTicks;
+
     /**
      * Register this behavior to the mod bus (dimension special effects) and game bus (fog).
      */
     public static void register(IEventBus modBus, IEventBus gameBus) {
         modBus.addListener(CarcosaSkyClient::registerEffects);
         gameBus.addListener(CarcosaSkyClient::onComputeFogColor);
+        gameBus.addListener(CarcosaSkyClient::onClientTick);
     }
 
     private CarcosaSkyClient() {
@@ -50,17 +66,53 @@
     }
 
     /**
-     * Tint the fog yellow while in Carcosa.
+     * Whether the suns still stand in Carcosa's sky. Both the sky and the fog go by this.
+     */
+    private static boolean sunsAreStanding() {
+        return !KingInYellowClient.sunsAreFalling();
+    }
+
+    /**
+     * Move the fog one tick towards dusk while the suns are falling, and one tick back otherwise.
+     */
+    private static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Ticks also arrive on the title screen, where there is no level.
+        if (minecraft.level == null || !NightmareDimensions.isCarcosa(minecraft.level)) {
+            // The fade is forgotten, so the next visit starts from yellow.
+            previousDuskTicks = 0;
+            duskTicks = 0;
+            return;
+        }
+        // Both counts are left alone while paused, which holds the fog where it is.
+        if (minecraft.isPaused())
+            return;
+        previousDuskTicks = duskTicks;
+        int step = sunsAreStanding() ? -1 : 1;
+        duskTicks = Mth.clamp(duskTicks + step, 0, DUSK_FADE_TICKS);
+    }
+
+    /**
+     * Tint the fog yellow while in Carcosa, dimming it to brown as the suns fall.
      */
     private static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
         if (!NightmareDimensions.isCarcosa(net.minecraft.client.Minecraft.getInstance().level))
             return;
-        int rgb = 0x00F7C768; // Carcosa's yellow
+        float dusk = Mth.lerp((float) event.getPartialTick(), previousDuskTicks, duskTicks) / DUSK_FADE_TICKS;
+        event.setRed(fogChannel(16, dusk));
+        event.setGreen(fogChannel(8, dusk));
+        event.setBlue(fogChannel(0, dusk));
+    }
+
+    /**
+     * Blend one fog channel between the two colours; dusk runs from 0 (yellow) to 1 (brown).
+     */
+    private static float fogChannel(int shift, float dusk) {
         // Each channel is one byte of the packed RGB value, scaled to the 0–1 range the event
         // expects.
-        event.setRed(((rgb >> 16) & 0xFF) / 255f);
-        event.setGreen(((rgb >> 8) & 0xFF) / 255f);
-        event.setBlue((rgb & 0xFF) / 255f);
+        float standing = ((FOG_COLOR >> shift) & 0xFF) / 255f;
+        float fallen = ((DUSK_FOG_COLOR >> shift) & 0xFF) / 255f;
+        return Mth.lerp(dusk, standing, fallen);
     }
 
     /**
@@ -82,7 +134,7 @@
             // 128. For example, 12 chunks give 240.
             double size = Math.max(128, Minecraft.getInstance().options.getEffectiveRenderDistance() * 16 + 48);
             VFXHelper.Layers layers = new VFXHelper.Layers();
-            VFXHelper.Firing.carcosaSky(layers, null, size, ticks + partialTick, !KingInYellowClient.sunsAreFalling());
+            VFXHelper.Firing.carcosaSky(layers, null, size, ticks + partialTick, sunsAreStanding());
             MultiBufferSource.BufferSource buffers = VFXHelper.Layers.levelBuffers();
             // An identity matrix is passed because the model-view stack already holds the camera
             // transform.
